The call log always opens on the all-calls page. A screen that launches it cannot ask it to open straight on the VoIP or access-number page. Support an optional start page in the launching intent, and ignore it when that page does not exist.

Today onCreate builds the fragment list and calls viewPager.setCurrentItem(0). When both VOIP and CALLTHROUGH are enabled, it then attaches a CallLogPageChangeListener. Nothing reads the intent, so every launch lands on page 0. That includes the launch from RootActivity, which starts this activity with a plain Intent. The page indexes come from the order in which onCreate adds fragments, and onClick already relies on them: 0 is all calls, 1 is VoIP, 2 is access numbers. A caller can use the same numbers.

I will add a public constant for an int extra, EXTRA_START_PAGE, so callers have a name to put in the intent. Inside the branch that attaches the page-change listener, I read the extra with a default of 0. If it names an existing page other than 0, I select that page. I put this after the listener is attached on purpose. The ViewPager dispatches onPageSelected when the item changes, even before its first layout. So the listener will probably move the tab highlight away from the left tab that onCreate draws as selected. If I changed the existing setCurrentItem(0) instead, the page and the highlighted tab would disagree.

The bounds check is startPage > 0 && startPage < fragments.size(). A negative value or an index past the last page is ignored. When the optional pages are off, the new code sits in a branch that never runs, so the single-page layout is untouched. Two examples. An intent with the extra set to 2 and both settings on: today this opens page 0; afterwards it opens the access-number page. The same intent with CALLTHROUGH off opens page 0 both before and after. Without the extra the default 0 skips the call, so RootActivity's launch behaves as before. On recreation, the ViewPager's own saved position is restored after onCreate, so the page the user last viewed still wins over the extra.

A test should launch with values 1, 2, 3 and -1 while both settings are on, and check that the current item is 1, 2, 0 and 0.

@@ -34,6 +34,10 @@
 	CallLogFragment2 allCallsFragment = null;
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 	ArrayList fragments = new ArrayList();
+
+	// Optional int extra naming the page to open on, using the same indexes as onClick
+	// (0 all calls, 1 VoIP, 2 access numbers). Ignored when that page does not exist.
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public void onClick(View v) {
@@ -116,6 +120,12 @@
 		// strip is hidden again.
 		if (SIPProvider.getSettings().VOIP && SIPProvider.getSettings().CALLTHROUGH) {
 			viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
+			// The requested page is selected after the listener is attached so that the tab
+			// strip follows it instead of keeping the left tab selected.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragments.size()) {
+				viewPager.setCurrentItem(startPage);
+			}
 		} else {
 			findViewById(R.id.calllog_tabs).setVisibility(View.GONE);
 		}
